A sticker can be dragged anywhere, including completely off the photo. Once it is out of sight, its delete and resize controls are out of reach too, and it can never be brought back. Resizing has a floor but no ceiling, so a sticker can also grow past its parent's edges. Dragging and resizing should both keep the whole sticker, controls included, inside the area it was added to. When the parent's size changes, a sticker left partly outside should come back inside. Today's behaviour should stay the same while the parent has not been laid out.

Today a drag on the sticker saves the raw finger position and the current translation on ACTION_DOWN. On each ACTION_MOVE past the touch slop it sets the translation to the start value plus the total raw travel. Nothing compares the result with the parent's size. The class comment says dragging moves the sticker "within its parent", but that only names the coordinate space. No limit is applied. A long fling-like drag carries the sticker off any edge. Since its controls are children of the sticker, the delete control and the resize control leave with it, and once the sticker is fully outside there is nothing left on screen to touch.

The resize listener has the same gap on the other axis. It sets the sticker's own layout width and height to the start size plus raw travel. That value goes through Math.max(dp(48), …), so it has a floor, but there is no upper bound. With the sticker centred by Gravity.CENTER, growing it pushes both edges outward, and a big enough drag puts the resize control itself past the parent's edge.

Here is a concrete case at density 2 in a parent 720 px wide. The initial 140 dp square is 280 px, so when centred its left edge is at (720 − 280) / 2 = 220. A drag of 400 px to the right sets the translation to 400, and the right edge lands at 220 + 400 + 280 = 900, which is 180 px outside. On the resize side, a start width of 280 and a 600 px drag to the right give max(96, 880) = 880, wider than the parent itself.

I want one rule that both gestures obey: the whole sticker box, from its laid-out start plus translation to that plus its size, lies within [0, parent size] on each axis. For translation, the allowed range on one axis is from −start to parentSize − start − size, where start is getLeft() or getTop(). Those are layout positions and translation does not move them, so during a drag they stay fixed and the range is stable. In the example, min = −220 and max = 720 − 220 − 280 = 220. The 400 px drag now stops at a translation of 220, and the right edge sits exactly at 720.

I put this in one helper, clampTranslation, that takes the candidate translation, the layout start, the size and the parent size. That way the drag and the later re-check share the same arithmetic. Two cases need a decision. The first is a parent with size 0 or no View parent at all, for example before the first layout or after the delete control has removed the sticker. There the helper returns the value untouched, so behaviour matches today's. The second is a sticker larger than its parent, where max ends up below min. Clamping to either bound would favour one edge for no reason, so I return the midpoint, which centres the sticker over the parent. That can still happen even with a capped resize, because the 48 dp floor wins over a parent smaller than 48 dp, and the initial 140 dp size is fixed whatever the parent is.

For the resize I cap each dimension at the parent's size before applying the floor, through a small clampSize. It first takes Math.min with the parent's size when that size is positive, then Math.max with dp(48). The floor keeps priority, which matches the existing promise that a sticker never drops below 48 dp. The example from the current comment still holds: 280 − 300 = −20 gives max(96, −20) = 96. The new case, 280 + 600 = 880 in a 720 px parent, gives max(96, min(880, 720)) = 720. I update the comment at that spot to show both results.

Capping the size alone is not enough. A sticker that has been dragged near an edge and then grown about its centre can still poke out, even at a width the parent could hold. The catch is that the resize only calls setLayoutParams. The new left and top are not known until the next layout pass, so I cannot clamp the translation inside the listener. Instead I override onLayout. I call super.onLayout first so the children are placed as before, then re-clamp the current translation against the fresh getLeft(), getTop(), getWidth() and getHeight(). By then layout() has already set this view's frame, so those values are current. The parent's own width is also final, because a parent lays out its children only after its own frame is set. Setting translation there does not request another layout, so there is no loop.

The same override covers a change in the parent's size, such as a rotation or the photo area resizing. The layout params are FrameLayout.LayoutParams with Gravity.CENTER, so the parent is probably a FrameLayout. A change in its size then moves the centred child's frame, and that runs onLayout. If some caller replaces the gravity so that the child's frame does not change, onLayout may not be called. I accept that rather than add a global layout listener. A listener would need registering and unregistering around attach and detach, which is more machinery than the problem calls for.

I considered a softer rule that lets the sticker slide partly off as long as some strip stays visible. It feels more natural for large stickers, but then the width of that strip needs a constant, and the controls at the corners could still end up off screen. Keeping the whole box inside, controls included, is simple to state and guarantees that the delete control and the resize control are always reachable. That reachability is the whole reason for the change.

There is one detail of the drag to keep. Movement is still the start translation plus total travel since the down, and the clamp applies to that sum, not to an accumulated position. A finger that keeps going past the edge leaves the sticker pinned there. When the finger comes back, the sticker stays put until the finger returns to the point where the sticker met the edge. Then it follows again with no jump. I think that is the right feel, and it keeps the existing property that rounding never builds up.

The clamp ignores the parent's padding and treats the parent's full box from 0 to its width and height as the limit. The parent is probably a plain container over the photo, so that matches what the user sees. The ACTION_CANCEL comment stays true: a cancel still leaves the translation where the last move put it, and that is now always a clamped value. Taps, the OnTouchSticker callback, the click on a tap and the delete control are unchanged. I also update the header comment and the class comment so they state the new limit.

A test should pin down four cases in a 720 px wide parent at density 2 with a 280 px sticker laid out at left 220. A 400 px drag to the right ends at translation 220, and a 400 px drag to the left ends at −220. A resize drag of 600 px to the right yields a width of 720, and one of 300 px to the left still yields 96. Two more checks belong in the test. A sticker dragged to translation 220 and then resized should, after the next layout, have a translation that puts its right edge at or inside 720. With a parent of width 0, a 400 px drag should still give a translation of 400, exactly as today.

@@ -3,8 +3,10 @@
  * over it, then two square controls on opposite corners. Moving the sticker changes its
  * translation, which leaves its layout position alone, while resizing rewrites its layout width
  * and height. Both gestures save their starting values on ACTION_DOWN and then add the total
- * finger travel since that down. Rounding therefore never builds up over a long drag. getMainView
- * is called during construction, before a subclass's own field initialisers have run.
+ * finger travel since that down. Rounding therefore never builds up over a long drag. Both are
+ * then limited to the parent's bounds, and each layout pass pulls the sticker back inside if a
+ * resize or a change of the parent's size left part of it out. getMainView is called during
+ * construction, before a subclass's own field initialisers have run.
  */
 package talvotia.videobackgroundchnager.DemoStickerTExt;
 
@@ -22,7 +24,9 @@
 /**
  * A sticker laid over the photo: its content inside a border, with a control that deletes it and
  * a control at the bottom corner that resizes it. Dragging the sticker moves it within its parent,
- * any touch on it is reported through OnTouchSticker, and a tap without a drag clicks it.
+ * and neither dragging nor resizing carries any part of it, controls included, past the parent's
+ * edges, so the controls stay within reach. Any touch on it is reported through OnTouchSticker,
+ * and a tap without a drag clicks it.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -99,10 +103,15 @@
                     startWidth = params.width;
                     startHeight = params.height;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Start size plus raw travel, floored at 48 dp: at density 2, a start width of
-                    // 280 and a 300 px drag to the left give max(96, -20) = 96.
-                    params.width = Math.max(dp(48), (int) (startWidth + event.getRawX() - startX));
-                    params.height = Math.max(dp(48), (int) (startHeight + event.getRawY() - startY));
+                    // Start size plus raw travel, capped at the parent's size and floored at
+                    // 48 dp: at density 2, a start width of 280 and a 300 px drag to the left give
+                    // max(96, -20) = 96, and in a 720 px wide parent a 600 px drag to the right
+                    // gives max(96, min(880, 720)) = 720. Growing about the centre can still push
+                    // an edge out; the next layout pass moves the sticker back inside.
+                    params.width = clampSize((int) (startWidth + event.getRawX() - startX),
+                            parentWidth());
+                    params.height = clampSize((int) (startHeight + event.getRawY() - startY),
+                            parentHeight());
                     setLayoutParams(params);
                 }
                 // Consuming the down keeps the moves and the up on this control, so they never
@@ -124,6 +133,17 @@
         border.setVisibility(visibility);
         deleteControl.setVisibility(visibility);
         resizeControl.setVisibility(visibility);
+    }
+
+    /**
+     * After every layout pass, which follows a resize or a change of the parent's size, the
+     * translation is limited again so that the sticker stays inside its parent.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setTranslationX(clampTranslation(getTranslationX(), getLeft(), getWidth(), parentWidth()));
+        setTranslationY(clampTranslation(getTranslationY(), getTop(), getHeight(), parentHeight()));
     }
 
     @Override
@@ -150,8 +170,13 @@
                 if (dragged) {
                     // Travel is measured in raw screen positions, which the sticker's own
                     // translation does not change, so the total offset stays true during the drag.
-                    setTranslationX(startTranslationX + dx);
-                    setTranslationY(startTranslationY + dy);
+                    // The result is limited to the parent: in a 720 px parent a 280 px sticker laid
+                    // out at left 220 stops at a translation of 220 however far the finger goes,
+                    // and follows again once the finger comes back to where it met the edge.
+                    setTranslationX(clampTranslation(startTranslationX + dx, getLeft(), getWidth(),
+                            parentWidth()));
+                    setTranslationY(clampTranslation(startTranslationY + dy, getTop(), getHeight(),
+                            parentHeight()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -178,6 +203,45 @@
         return control;
     }
 
+    /** The parent's width in pixels, or 0 while the sticker has no parent view. */
+    private int parentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    /** The parent's height in pixels, or 0 while the sticker has no parent view. */
+    private int parentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    /**
+     * Caps a size at the parent's size when that is known, then floors it at 48 dp; the floor
+     * wins over a parent smaller than 48 dp.
+     */
+    private int clampSize(int value, int parentSize) {
+        if (parentSize > 0) {
+            value = Math.min(value, parentSize);
+        }
+        return Math.max(dp(48), value);
+    }
+
+    /**
+     * Limits a translation along one axis so that the sticker, laid out from start to
+     * start + size, stays within a parent of the given size: in a 720 px parent, start 220 and
+     * size 280 allow -220 to 220. With no laid-out parent the value is kept as it is, and a
+     * sticker larger than its parent is centred over it.
+     */
+    private static float clampTranslation(float translation, int start, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return translation;
+        }
+        float min = -start;
+        float max = parentSize - start - size;
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates: 24 dp at density 1.5 gives 36, and 1 dp at 0.75
         // gives 0.
